The barcode label in `ToolLabelActionsContent` works out its print settings over and over. Each text parses the captured font size string again, with its own fallback of 12, for both its size and its line height. The conditions that show or hide the optional parts refer to entries of the options list by bare number. Changing the fallback means finding every copy, and a reader has to remember what each index stands for. Please have the label interpret these settings in one place, under readable names, and keep every size, line height, alignment and visibility rule as it is today.

The label section takes its font size from `capturedThird`, which it casts to `String` and leaves as text. Because of that, each of the five label texts has to turn it into a number itself. The expression `fontSize.toIntOrNull() ?: 12` therefore appears ten times, once for the size and once for the line height of each text. The only real differences between these styles are the amount added to the line height and the centred alignment of the barcode value. Both are hard to spot among the repeated parsing.

The options list has a similar problem. The conditions read `options[1].first`, `options[4].first` and `options[5].first`, and the last of these appears twice, once for the sub text and once for the status pill. A comment beside the sub text explains that index 5 controls both, but the condition itself does not say so. A slip in one index would still compile and would show or hide the wrong part.

I want to interpret both inputs next to the other casts, before the `Column` starts. `fontSize` becomes an `Int` there, with the fallback of 12 written once. The three flags become `showToolName`, `showSubTextAndStatus` and `showLocation`. A small local function, `labelStyle`, builds the `TextStyle` from that number and takes the extra line height as its argument. The call sites then state only what differs: 2 for the tool name and the status, 1 for the barcode value, and 0 for the sub text and the location.

I prefer a local function to a private method on the class, because it can use the parsed `fontSize` directly and nothing outside this label needs it. Parsing the number once but leaving five `TextStyle` blocks would remove the fallback copies and still repeat the pairing of size and line height. I also leave out `remember`, since parsing a short string is cheap and the aim here is clarity rather than speed. The barcode value is the only centred text, so it calls `copy(textAlign = TextAlign.Center)` on the shared style. That spares the helper an alignment parameter that the other four texts would never use.

Take a captured font size of "14". Today the tool name gets a size of 14 sp and a line height of 16 sp, the sub text gets 14 and 14, and the barcode value gets 14 and 15. With the new code, `fontSize` is 14, and `labelStyle(2)`, `labelStyle(0)` and `labelStyle(1)` give the same pairs. Take "14.5" as a second input. `toIntOrNull` returns null for it, so every text falls back to 12 today, and the tool name has a line height of 14 sp. The single fallback gives the same 12 and 14.

The order in which the flags are read deserves some care, because a short options list throws. At present index 1 is read first, then index 5, and index 4 only later in the bottom row. I keep that order in the declarations. A list of four entries therefore still fails on index 5, as it does now, although it fails just before the `Column` instead of inside it. The cast of `capturedThird` to `String` also stays in its place among the other casts, so a wrong type there is still rejected at the same point.

Nothing changes for the code that builds this class. `BoxWithConstraintsContent` passes seven values and then calls `invoke`, and the third one must still be a `String`. The parsing happens after that value has been accepted, so the constructor and the slot types stay as they are.

A test should pin down the resulting styles for a numeric size such as "14" and for a non-numeric one, including the centred alignment of the barcode value. It should also switch each of the three flags separately and check which parts appear. The most useful case there is the flag at index 5, because the sub text and the status must keep appearing and disappearing together.

@@ -93,10 +93,19 @@
             // least six entries or indexing throws.
             val options = capturedSecond as List<Pair<Boolean, *>>
             val toolItem = capturedSeventh as DtoToolItem?
-            val fontSize = capturedThird as String
+            val fontSize = (capturedThird as String).toIntOrNull() ?: 12
             val subText = capturedFourth as String
             val barcodeFormat = capturedFifth as String?
             val unitItem = capturedSixth as DtoToolUnitsSearchItem?
+            val showToolName = options[1].first
+            val showSubTextAndStatus = options[5].first
+            val showLocation = options[4].first
+            // All label texts share the captured font size, or 12 when it is not a whole number.
+            // Only the line height added on top of it, in sp, differs between them.
+            fun labelStyle(extraLineHeight: Int) = TextStyle(
+                fontSize = fontSize.sp,
+                lineHeight = (fontSize + extraLineHeight).sp
+            )
             Column(
                 modifier = Modifier.fillMaxSize().align(Alignment.Center),
                 verticalArrangement = Arrangement.Center,
@@ -104,24 +113,18 @@
             ) {
                 // The tool name is shown when the option flag is set, with "-" when no tool item
                 // was captured.
-                if (options[1].first) {
+                if (showToolName) {
                     StyledText(
                         text = toolItem?.name ?: "-",
-                        style = TextStyle(
-                            fontSize = (fontSize.toIntOrNull() ?: 12).sp,
-                            lineHeight = ((fontSize.toIntOrNull() ?: 12) + 2).sp
-                        )
+                        style = labelStyle(2)
                     )
                 }
                 // The same flag at index 5 controls both this sub text and the status chip further
                 // down, so the two always appear or disappear together.
-                if (options[5].first) {
+                if (showSubTextAndStatus) {
                     StyledText(
                         text = subText,
-                        style = TextStyle(
-                            fontSize = (fontSize.toIntOrNull() ?: 12).sp,
-                            lineHeight = (fontSize.toIntOrNull() ?: 12).sp
-                        ),
+                        style = labelStyle(0),
                         modifier = Modifier.padding(top = 4.dp, end = 4.dp)
                     )
                 }
@@ -146,11 +149,7 @@
                 // height one sp above the font size.
                 StyledText(
                     text = value ?: "",
-                    style = TextStyle(
-                        fontSize = (fontSize.toIntOrNull() ?: 12).sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = ((fontSize.toIntOrNull() ?: 12) + 1).sp
-                    ),
+                    style = labelStyle(1).copy(textAlign = TextAlign.Center),
                     modifier = Modifier.fillMaxWidth().padding(top = 1.dp)
                 )
                 // The bottom row aligns its children to the bottom edge. The weighted inner row
@@ -161,7 +160,7 @@
                     verticalAlignment = Alignment.Bottom
                 ) {
                     Row(modifier = Modifier.weight(1f)) {
-                        if (options[4].first) {
+                        if (showLocation) {
                             Text(
                                 text = buildAnnotatedString {
                                     // The label and the value are drawn in two separate font
@@ -177,21 +176,15 @@
                                     }
                                 },
                                 modifier = Modifier.padding(bottom = 3.dp),
-                                style = TextStyle(
-                                    fontSize = (fontSize.toIntOrNull() ?: 12).sp,
-                                    lineHeight = (fontSize.toIntOrNull() ?: 12).sp
-                                )
+                                style = labelStyle(0)
                             )
                         }
                         // The status is drawn as a pill, using a 50 percent rounded border between
                         // two paddings, so the border sits outside the inner spacing.
-                        if (options[5].first) {
+                        if (showSubTextAndStatus) {
                             StyledText(
                                 text = unitItem?.status ?: "-",
-                                style = TextStyle(
-                                    fontSize = (fontSize.toIntOrNull() ?: 12).sp,
-                                    lineHeight = ((fontSize.toIntOrNull() ?: 12) + 2).sp
-                                ),
+                                style = labelStyle(2),
                                 modifier = Modifier
                                     .padding(top = 4.dp)
                                     .border(1.dp, colorResource(2131099687), RoundedCornerShape(50))
